The before/after comparison screen replays its reveal sweep every time the fragment resumes. Coming back from the background yanks the slider away from wherever the user dragged it. If the screen resumes before the divider has been measured, a zero-width sweep runs alongside the proper one, and both fight over the handle. Leaving mid-sweep also leaves the animation running against a paused or destroyed view. The reveal should play once for each view, and only once the divider has a real width. A sweep that is interrupted should finish at its resting position, and nothing should outlive the view.

Today onResume calls startRevealAnimation unconditionally. That method builds a fresh ValueAnimator from the divider's current width, down to 0, then to half the width. It attaches RevealUpdateListener, which moves sliderHandle on every frame, starts the animator and then adds the AnimatorEndListener. Nothing keeps a reference to the animator. Nothing stops it from starting again, and nothing checks whether the divider has been laid out. The comment above the ofFloat call even admits that the widths are 0 when the divider is unmeasured.

This goes wrong in several ways. The first is a return from the background after the user has dragged the handle. onResume fires again, and the handle is swept back to the right edge and then to the middle, throwing away the user's position. The second is the very first resume, which can happen before layout. With a divider width of 0 the animator runs through 0, 0 and 0 for a full second. RevealUpdateListener then pins the handle at minus half its own width for that second. Meanwhile RevealLayoutListener checks dividerView.getWidth() and calls startRevealAnimation itself. Once layout gives the divider, say, 1080 pixels, a second animator runs through 1080, 0 and 540 while the first still runs. Two update listeners now write the handle's x on every frame. The layout listener probably also fires on later layout passes, and each one may start yet another sweep. The third problem is pausing mid-sweep or destroying the view. The animator keeps running and keeps touching views that are off screen or gone.

So I want a reveal that plays once for each view, and the fragment should own that reveal. I considered fixing only onResume, for example by starting the reveal from the layout listener alone. That leaves the replay-on-resume problem and the repeated layout callbacks untouched. It also relies on code outside this class. The single entry point both callers already use is startRevealAnimation, so the guard belongs there. I add a private revealPlayed flag and a private revealAnimator field. startRevealAnimation returns at once if the reveal has already played. It also returns if the divider width is still 0, without setting the flag, so the later call from the layout listener can do the real work. Only when it actually builds an animator does it set revealPlayed. It reads the width into a local once, so the three keyframes come from a single measurement, and it keeps the animator in revealAnimator just before start. The order of start and the AnimatorEndListener registration stays as it is, so that listener sees exactly the callbacks it sees today.

onPause handles an interrupted sweep. I prefer end() to cancel() there. end() jumps to the last keyframe, so RevealUpdateListener leaves the handle centred at half the divider width, the reveal's resting place, instead of frozen wherever the pause caught it. end() also delivers onAnimationEnd to AnimatorEndListener, just as a natural finish would, so whatever that listener does still happens once. One trap: calling end() on an animator that has already finished makes ValueAnimator replay its start and end callbacks. I therefore call it only when isStarted() is true, and I drop the reference afterwards.

onDestroyView cancels anything still attached and clears the reference. It also resets revealPlayed. A fragment kept by the pager can get a brand-new view later. That view starts at the layout's default handle position and deserves its own reveal. Within one view's lifetime, pausing and resuming no longer replays anything. I do not persist the flag in saved state, because a recreated view starts from scratch too.

Take a divider of 1080 pixels that is measured by the first resume. Today every resume runs 1080, 0, 540 and ends centred, even if the user had dragged to 200. With the new lines the first resume plays that same sweep and sets the flag. Later resumes return early and the handle stays at 200. Now take a divider not yet measured at the first resume. Today a 0, 0, 0 animator and then a 1080, 0, 540 animator overlap. With the new lines the first call returns with the flag still false. The layout listener's call plays a single 1080, 0, 540 sweep, and further layout passes change nothing.

The header comment describes onResume as simply playing the reveal, and the comment in startRevealAnimation talks about zero widths. Both become inaccurate, so I rewrite them to describe the once-per-view rule, the wait for a width, and the pause and destroy handling. The public surface stays the same. startRevealAnimation keeps its name and signature for RevealLayoutListener. sliderHandle, dividerView and lastRawX stay public and untouched for SliderTouchListener and RevealUpdateListener, and onCreateView is unchanged.

A test should pin down a few things. A second onResume after a finished reveal must not move the handle. A call with a zero-width divider must start nothing and must still allow a later call to play. Pausing mid-sweep must leave the handle's x at half the divider width minus half the handle width, and AnimatorEndListener must be notified exactly once. After onDestroyView and a new view, the reveal must play again.

@@ -1,8 +1,10 @@
 /*
  * Before/after comparison screen. onCreateView sets both images from integer resource ids in the
  * arguments. onViewCreated caches the handle, divider and image views and registers a layout
- * listener. onResume plays a reveal animation sized from the divider. SliderTouchListener reads
- * the same cached views and lastRawX while the user drags the handle.
+ * listener. The reveal animation, sized from the divider, plays once per view: onResume or the
+ * layout listener starts it as soon as the divider has a width, onPause snaps a running reveal to
+ * its end and onDestroyView drops it. SliderTouchListener reads the same cached views and lastRawX
+ * while the user drags the handle.
  */
 package app.aigenerate;
 
@@ -32,6 +34,12 @@
      */
     public float lastRawX;
 
+    /** The reveal animator most recently started for the current view, or null. */
+    @Nullable
+    private ValueAnimator revealAnimator;
+    /** Whether the reveal has already been started for the current view. */
+    private boolean revealPlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_before_after, container, false);
@@ -52,6 +60,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Leave the handle where the reveal would have come to rest instead of freezing it
+        // mid-sweep; end() jumps to the last value and notifies the end listeners once.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        revealAnimator = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        // A new view gets its own reveal.
+        revealPlayed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sliderHandle = view.findViewById(R.id.slider_handle);
@@ -64,17 +94,29 @@
     }
 
     public void startRevealAnimation() {
+        // Only one reveal per view: later calls from onResume or from layout passes are ignored.
+        if (revealPlayed) {
+            return;
+        }
+        float width = dividerView.getWidth();
+        // Before the divider is laid out every value would be 0; wait for a later call that
+        // comes once the divider has a width.
+        if (width == 0f) {
+            return;
+        }
+        revealPlayed = true;
         // Animates through three values, from the divider's full width down to 0 and then to half
-        // its width; widths are read now, so they are 0 if the divider has not been laid out yet.
+        // its width.
         ValueAnimator animator = ValueAnimator.ofFloat(
-                dividerView.getWidth(),
+                width,
                 0f,
-                dividerView.getWidth() / 2f
+                width / 2f
         );
         animator.addUpdateListener(new RevealUpdateListener(this, 2));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // One second across all three values, eased by the accelerate-decelerate curve.
         animator.setDuration(1000);
+        revealAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorEndListener(this, 6));
     }
